The SSO launcher screen can end up stuck or out of step with the sign-in flow. If the login data or its SSO URL is missing, nothing is launched and the user is left on the loading banner with no way out. A successful SSO result without credentials either crashes or hands nothing to the login. An unexpected result code for the SSO request is ignored. After a rotation during login, the banner falls back to its initial look instead of the authenticating state, and a hidden banner reappears. The screen should remember which stage the flow has reached, restore the banner to match it, and close cleanly in every dead end.

Today the fragment ties its behaviour to two signals only: whether `savedInstanceState` is null in `onActivityCreated`, and whatever `onActivityResult` happens to receive. The banner's look is changed in place by calling `showAuthenticatingFollowing()` or `hide()` on the `loginLoadingBannerView` field, and nothing records that it was changed. When the view is rebuilt, `onCreateView` inflates a fresh banner and calls `showLoading()`, which is empty. So after a configuration change the banner shows whatever the layout declares, no matter how far the flow has got.

Several dead ends follow from the same design. In `onActivityCreated`, a null `SimpleLoginData` skips everything silently. A null SSO URL logs and returns. The comment there says outright that the activity is not finished and the fragment stays on its loading layout. In `onActivityResult`, RESULT_OK for the SSO request reads `data.getParcelableExtra(...)` without checking `data`. It also passes whatever comes back straight to `onGotSSOResponse`, null included. Any result code other than RESULT_OK or RESULT_CANCELED does nothing, so an SSO activity that reports some other code leaves the screen hanging. Finally, `hideLoading` dereferences the field directly. If the presenter calls it while no view exists, it fails. The presenter is probably kept across view recreation by the base class's factory mechanism, so that can happen.

The common cause is that the fragment has no notion of the stage the SSO flow is in. I want to give it one: a small private enum with four values. NOT_LAUNCHED means the SSO activity has not been started. AWAITING_SSO_RESULT means it has been started and we wait for its result. AUTHENTICATING means the SsoData has gone to the presenter. LOADING_HIDDEN means the presenter has hidden the banner. The current stage lives in a field and goes into the saved instance state under a new key in `onSaveInstanceState`. It comes back in a new `onCreate` override, which runs before `onCreateView` and `onActivityCreated`, so both see the restored value.

The stage then drives two things. First, the launch: `onActivityCreated` starts the SSO activity only while the stage is NOT_LAUNCHED, rather than only while `savedInstanceState` is null. For an ordinary first creation and an ordinary rotation the two conditions agree. The stage is set to AWAITING_SSO_RESULT just before `startActivityForResultSafely`, so any saved state written afterwards says the launch happened. There is one edge: a saved bundle that somehow lacks the key. A non-null bundle used to mean "do not launch". To keep that, `onCreate` treats a missing value as AWAITING_SSO_RESULT rather than NOT_LAUNCHED. I do not want a restored fragment to open the SSO page a second time.

Second, the banner. One private helper applies the stage to `loginLoadingBannerView`. AUTHENTICATING calls `showAuthenticatingFollowing()`, LOADING_HIDDEN calls `hide()`, and the other two stages call `showLoading()`. That last case is exactly what `onCreateView` does today, so first creation looks the same. A second helper sets the field and then applies it. `onCreateView` calls the applying helper where it called `showLoading()` before. `onActivityResult` and `hideLoading` change the stage through the setting helper instead of touching the banner directly. The helper returns early when the banner reference is null. I also clear that reference in a new `onDestroyView`, so a presenter callback that arrives between views only records the stage. The next `onCreateView` then shows it.

I considered simply saving a boolean for "authenticating" and another for "hidden". That would work for the banner, but the launch decision would still rest on `savedInstanceState`, and I would have two flags whose combinations mean nothing. A single ordered stage covers the launch, the banner and the restore in one place, and it is easy to check against the lifecycle.

For the dead ends I want the same exit the fragment already uses for cancellation, `finishActivity()`. I considered `showError`, which shows a dialog whose click also finishes. It needs a message resource, though, and there is none here that fits a missing URL or missing credentials. Finishing the host keeps the behaviour consistent with RESULT_CANCELED and does not leave the user staring at a banner that never changes. So a null `SimpleLoginData` now logs and finishes, and a null SSO URL keeps its log line and then finishes. I rewrite the comment above the URL check, because it currently says the opposite.

In `onActivityResult` I reorganise around the request code instead of the result code. For `REQUEST_SSO_ACTIVITY`, the SsoData is read only when the result is RESULT_OK and `data` is not null. If the result is RESULT_OK but no SsoData came back, that gets its own log line. Then every outcome without SsoData finishes the activity. That covers RESULT_CANCELED as before, RESULT_OK with no data or no extra, and any unexpected code. With SsoData present, the stage moves to AUTHENTICATING, which switches the banner exactly as `showAuthenticatingFollowing()` did before. Then `getPresenter().onGotSSOResponse(ssoData)` runs, in the same order as today. For any other request code nothing changes: RESULT_CANCELED still finishes and RESULT_OK is still ignored. I rewrite the comment above the method to describe this split.

Take a concrete case under the present lines. The user returns from SSO with RESULT_OK and credentials, so the banner switches to authenticating and the presenter starts the login call. Then the user rotates the device. `onActivityCreated` sees a non-null bundle and does not relaunch, which is right. But `onCreateView` has inflated a new banner and called the empty `showLoading()`, so the screen shows the initial loading look while the login is actually in progress. Under the new lines, `onSaveInstanceState` stores AUTHENTICATING and `onCreate` restores it. `onCreateView` then calls `showAuthenticatingFollowing()` on the new banner, and `onActivityCreated` sees a stage other than NOT_LAUNCHED and does not relaunch.

A second case: the SSO activity returns RESULT_OK with a null intent. Today `data.getParcelableExtra` throws a NullPointerException. With the new lines the fragment logs "SSO activity returned no credentials." and finishes the activity. The same happens if the intent exists but lacks the extra, where today a null reaches the presenter. And if the SSO activity reports, say, RESULT_FIRST_USER for the SSO request code, today nothing happens. Now the activity finishes.

`closeActivity`, `showError`, the dialog tag check in `onClick`, `createInstance` and `createPresenterFactory` stay as they are. The presenter's view interface is unchanged too. `SSOLauncherActivity` still creates the fragment through `createInstance(getLoginDataFromExtras())` and gets the same fragment. The choice between the Custom Tabs intent and the plain SSO intent is untouched. The new saved-state key is local to this fragment's bundle and holds an enum, which Bundle stores as a Serializable, so nothing outside depends on it.

The class header comment describes the lifecycle and lists what finishes the host activity. It needs to mention the saved stage and the new exits: missing login data or URL, a result without SsoData, and an unexpected result code. The comment on the banner field in `onCreateView` also changes, since the banner is now driven by the stage rather than poked directly.

Tests should pin down the following. A first creation launches exactly once and records AWAITING_SSO_RESULT. Recreation with a saved stage of AWAITING_SSO_RESULT or AUTHENTICATING does not launch again. Recreation with AUTHENTICATING calls `showAuthenticatingFollowing()` on the new banner. Recreation with LOADING_HIDDEN calls `hide()`. `hideLoading` with no view does not throw and is applied on the next `onCreateView`. A null URL and null login data each finish the activity. For the SSO request code, RESULT_OK with null data, RESULT_OK without the extra, and an unexpected code each finish without calling the presenter. RESULT_OK with SsoData calls `onGotSSOResponse` with that object. For a different request code, RESULT_OK is ignored and RESULT_CANCELED finishes.

One residual risk is that `BaseLoginFlowFragment` might itself override `onCreate`, `onSaveInstanceState` or `onDestroyView`. The new overrides call `super` first in each case, so any such logic probably still runs. Whether those methods are final there still has to be checked when building.

@@ -1,10 +1,13 @@
 /*
  * Launches the external SSO sign-in and hands its result to SSOLauncherPresenter. createInstance
- * stores the SimpleLoginData in the fragment's arguments. On first creation the fragment reads the
- * SSO URL from that data, picks either a Chrome Custom Tabs intent or a plain SSO activity intent
- * according to policy, and starts it for a result. On a successful result the SsoData goes to the
- * presenter, which runs the login and then calls closeActivity. Cancellation, a click on the error
- * dialog, and closeActivity each finish the host activity.
+ * stores the SimpleLoginData in the fragment's arguments. While the flow has not been started, the
+ * fragment reads the SSO URL from that data, picks either a Chrome Custom Tabs intent or a plain
+ * SSO activity intent according to policy, and starts it for a result. On a successful result the
+ * SsoData goes to the presenter, which runs the login and then calls closeActivity. The stage the
+ * flow has reached is kept in the saved instance state, so a recreated fragment neither launches
+ * the SSO activity twice nor loses the banner state. Missing login data or URL, cancellation, an
+ * SSO result without SsoData or with an unexpected result code, a click on the error dialog, and
+ * closeActivity each finish the host activity.
  */
 package com.torrotra.android.login.sso;
 
@@ -43,7 +46,22 @@
 
     private static final String SSO_LAUNCHER_ERROR_DIALOG_TAG = "SSO_LAUNCHER_ERROR_DIALOG_TAG";
 
+    private static final String STATE_SSO_FLOW = "STATE_SSO_FLOW";
+
+    /**
+     * The stages of the SSO flow. The stage decides whether the SSO activity still has to be
+     * launched and which state the loading banner shows when the view is (re)created.
+     */
+    private enum SsoFlowState {
+        NOT_LAUNCHED,
+        AWAITING_SSO_RESULT,
+        AUTHENTICATING,
+        LOADING_HIDDEN
+    }
+
     private LoginLoadingBannerView loginLoadingBannerView;
+
+    private SsoFlowState ssoFlowState = SsoFlowState.NOT_LAUNCHED;
 
     public static SSOLauncherFragment createInstance(SimpleLoginData data) {
         SSOLauncherFragment ssoLauncherFragment = new SSOLauncherFragment();
@@ -56,29 +74,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SsoFlowState savedState = (SsoFlowState) savedInstanceState.getSerializable(STATE_SSO_FLOW);
+            // A saved state without a stage still means the fragment was created before, so the
+            // SSO activity is treated as already launched rather than started again.
+            ssoFlowState = savedState != null ? savedState : SsoFlowState.AWAITING_SSO_RESULT;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_sso_launcher, container, false);
-        // The banner is kept in a field because onActivityResult and hideLoading update it after
-        // inflation.
+        // The banner is kept in a field so the stage changes made by onActivityResult and
+        // hideLoading reach it after inflation; a recreated view starts from the saved stage.
         loginLoadingBannerView = root.findViewById(R.id.loading_banner_view);
-        showLoading();
+        applyFlowStateToBanner();
         return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The SSO activity is launched only on first creation; after a configuration change
-        // savedInstanceState is non-null, so it is not started a second time.
-        if (savedInstanceState == null) {
+        // The SSO activity is launched only while the flow has not been started. After a
+        // configuration change or a process restore the saved stage shows that it is already
+        // running, so it is not started a second time.
+        if (ssoFlowState == SsoFlowState.NOT_LAUNCHED) {
             SimpleLoginData simpleLoginData = (SimpleLoginData) getArguments().getSerializable(LoginConstants.Extras.ARG_LOGIN_CREDENTIALS);
             if (simpleLoginData != null) {
                 String ssoUrl = simpleLoginData.getSSOUrl();
-                // Without a URL the fragment only logs. Nothing is launched and the activity is
-                // not finished, so the fragment stays on its loading layout.
+                // Without a URL there is nothing to launch, so the activity is finished instead
+                // of leaving the fragment on its loading layout with no way out.
                 if (ssoUrl == null) {
                     Log.e("SSO URL not configured in login data.");
+                    finishActivity();
                     return;
                 }
                 EnableChromeCustomTabs chromeCustomTabs = SSOUtils.getEnableChromeCustomTabs(Policy.INSTANCE, ssoUrl);
@@ -88,10 +119,29 @@
                 Intent ssoLoginIntent = chromeCustomTabs instanceof EnableChromeCustomTabs.Enabled
                         ? Router.createSsoLoginChromeCustomTabsActivityIntent(requireContext(), ((EnableChromeCustomTabs.Enabled) chromeCustomTabs), ssoUrl)
                         : Router.createSsoLoginActivityIntent(requireContext(), ssoUrl);
+                updateFlowState(SsoFlowState.AWAITING_SSO_RESULT);
                 // When the SSO activity finishes, it returns SsoData.
                 IntentUtils.startActivityForResultSafely(this, ssoLoginIntent, LoginConstants.ActivityCommunication.REQUEST_SSO_ACTIVITY);
+            } else {
+                // Without login data there is no URL either, so the flow ends the same way.
+                Log.e("Login data missing for SSO launch.");
+                finishActivity();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SSO_FLOW, ssoFlowState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Presenter callbacks that arrive without a view only update the stage; the next
+        // onCreateView shows it on the new banner.
+        loginLoadingBannerView = null;
     }
 
     @Override
@@ -102,17 +152,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment acts only on RESULT_OK with the SSO request code, and ignores RESULT_OK for
-        // any other code. RESULT_CANCELED finishes the activity whatever the request code, and
-        // other result codes do nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == LoginConstants.ActivityCommunication.REQUEST_SSO_ACTIVITY) {
-                // The banner switches to its authenticating state before the presenter starts the
-                // login call.
-                loginLoadingBannerView.showAuthenticatingFollowing();
-                SsoData ssoData = data.getParcelableExtra(LoginConstants.Extras.ARG_CREDENTIALS);
-                getPresenter().onGotSSOResponse(ssoData);
+        // For the SSO request code, RESULT_OK with SsoData hands the credentials to the presenter,
+        // and every other outcome (cancellation, missing SsoData, an unexpected result code)
+        // finishes the activity. For any other request code RESULT_OK is ignored, RESULT_CANCELED
+        // finishes the activity and other result codes do nothing.
+        if (requestCode == LoginConstants.ActivityCommunication.REQUEST_SSO_ACTIVITY) {
+            SsoData ssoData = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ssoData = data.getParcelableExtra(LoginConstants.Extras.ARG_CREDENTIALS);
             }
+            if (ssoData == null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.e("SSO activity returned no credentials.");
+                }
+                finishActivity();
+                return;
+            }
+            // The banner switches to its authenticating state before the presenter starts the
+            // login call, and the stage is kept so a recreated view shows the same state.
+            updateFlowState(SsoFlowState.AUTHENTICATING);
+            getPresenter().onGotSSOResponse(ssoData);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finishActivity();
         }
@@ -125,7 +184,7 @@
 
     @Override
     public void hideLoading() {
-        loginLoadingBannerView.hide();
+        updateFlowState(SsoFlowState.LOADING_HIDDEN);
     }
 
     @Override
@@ -150,4 +209,27 @@
         SimpleLoginData loginData = (SimpleLoginData) bundlePresenter.getSerializable(LoginConstants.Extras.ARG_LOGIN_CREDENTIALS);
         return () -> new SSOLauncherPresenter(loginData);
     }
+
+    private void updateFlowState(SsoFlowState newState) {
+        ssoFlowState = newState;
+        applyFlowStateToBanner();
+    }
+
+    private void applyFlowStateToBanner() {
+        if (loginLoadingBannerView == null) {
+            return;
+        }
+        switch (ssoFlowState) {
+            case AUTHENTICATING:
+                loginLoadingBannerView.showAuthenticatingFollowing();
+                break;
+            case LOADING_HIDDEN:
+                loginLoadingBannerView.hide();
+                break;
+            default:
+                // NOT_LAUNCHED and AWAITING_SSO_RESULT keep the banner as inflated from the layout.
+                showLoading();
+                break;
+        }
+    }
 }
